Only the Audio445034 playlist manager has its expand path checked: that it builds the playlist from the track arrays, reports expanded then saved, and writes the file. The other three managers (Audio445036, Audio445037, Audio445039) are exercised only in the cancel scenario, so a broken expand or save in any of them would go unnoticed. Every manager should get the same expand-and-save check, and a failure should name the manager at fault. The list of managers and the rule that derives their action names should be written once, rather than inline in the cancel test.

The test class has three cases. The first drives an expand on Audio445034_PlaylistManager and checks four things: the broadcasts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", a playlist of size 2, a folder of "Audio445034", and list.json in private storage. The second checks load ages, again on Audio445034 only. The third loops over four manager classes through reflection, but only to confirm that a cancelled expand gives one ERROR broadcast and the CANCELLED_EXPANDING status. So for three of the four managers, nothing checks that a normal expand works at all. The managers are sibling classes that probably carry their own copies of the expand and save logic, so a fault in one copy is not covered by the others.

I want one new case that repeats the successful expand for every manager. I also want the manager list and the prefix rule stored where both looping tests can share them. Today the cancel test builds the list inline with Arrays.asList and builds the prefix inline by turning underscores into dots. I move both into a static MANAGERS list and a prefix(Class) helper, and the comment that explains the naming moves with the helper. The cancel test keeps exactly the same assertions and the same four types, in the same order. Only the places where it gets the list and the prefix change.

The hard part is the intent itself. The cancel test reuses expandIntent(), which puts its extras under Audio445034_PlaylistManager's EXTRA_* names, and just swaps the action. That is enough for a cancel, where the manager probably stops before it reads any extras. For a real expand, each manager has to find its resource ids and filename under its own keys. If those keys carry a per-class prefix, like the actions do, the shared intent would leave the other managers with nothing to read. So I do not copy the cancel test's trick. I read each type's own ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING through a small constant(type, name) helper. The helper uses getDeclaredField with setAccessible, so it works whether the constants are public or package-private. If the keys turn out to be identical across classes, reading them this way costs nothing.

The broadcasts need the same care. The @Before receiver listens only for Audio445034's actions, so the other managers' broadcasts never reach the shared list. For each type I register a fresh receiver on that type's BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, with CATEGORY_DEFAULT like the existing filters. It keeps the text after the last dot, as listen does. The expected string is then the same "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" for every type, which keeps the assertion readable. The simple class name is the assertion message, as in the cancel test, so a failure names the manager.

The starting playlist comes from calling expandIntent() for its side effect: it installs the shell with key "Audio445034/list" and playlistId "Audio445034" on Audio445034_PlaylistManager. Then, as in the cancel test, the static setCurrentPlaylist of each type is invoked with that same playlist. After the expand, I fetch each type's getCurrentPlaylist reflectively. I expect size 2 and folder "Audio445034" in every case, because every manager is handed the same Audio445034 arrays and the same key.

Filenames matter for the existence check. If every manager saved list.json, the file written by the first type would satisfy the check for all the later ones. So each type saves to its own name: Audio445036_PlaylistManager writes "Audio445036_PlaylistManager.json", and checking that file proves this particular manager wrote it.

onHandleIntent is protected on IntentService. The cancel test already reaches it through a Method from IntentService.class made accessible, and the new case does the same. delivered() idles the main looper, so the per-type receiver has its broadcasts before the assertion runs. The Audio445034 run also feeds the shared broadcasts list through the @Before receiver. Nothing in the new case reads that list, so the extra entries do no harm.

Here is a concrete case. For Audio445037_PlaylistManager, prefix gives "com.bribera.nadadering.arenaofvalor.Audio445037.PlaylistManager.". The cancel test builds its ERROR filter from that, exactly as before. Before this work, an expand on Audio445037 is never run outside the cancel path. After it, the new case runs one, expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", a playlist of size 2 and folder "Audio445034", and a file named "Audio445037_PlaylistManager.json". For Audio445034 itself, the new case gives the same results the first test already asserts, under a different filename. That overlap is intended, so the loop treats all four types the same way.

The edge cases are in the reflection. A manager that names a constant differently would fail with NoSuchFieldException, which is a clear signal rather than a silent pass. The new field import is the only import needed. Arrays stays in use for MANAGERS, and no check in the existing tests is loosened or removed.

The new case pins down, for each of the four managers, three things: the order of the expanded and saved broadcasts, the size and folder of the expanded playlist, and the presence of that manager's own saved file.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
 public class PlaylistManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+
+    /** The four manager types that the looping tests drive through reflection. */
+    private static final List<Class<? extends IntentService>> MANAGERS = Arrays.asList(Audio445034_PlaylistManager.class,
+            Audio445036_PlaylistManager.class, Audio445037_PlaylistManager.class, Audio445039_PlaylistManager.class);
 
     @Before
     public void listen() {
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Action names come from the class name with underscores turned to dots:
+     * Audio445036_PlaylistManager gives the prefix
+     * "com.bribera.nadadering.arenaofvalor.Audio445036.PlaylistManager.".
+     */
+    private static String prefix(Class<?> type) {
+        return "com.bribera.nadadering.arenaofvalor." + type.getSimpleName().replace('_', '.') + ".";
+    }
+
+    /** Reads one of a manager's static String constants, such as EXTRA_FILENAME, by its name. */
+    private static String constant(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return (String) field.get(null);
+    }
+
+    /**
      * A LOAD intent for list.json; maxAge is the greatest age in milliseconds at which the saved
      * file still counts as loaded.
      */
@@ -107,6 +128,50 @@
         // EXTRA_SAVE_AFTER_EXPANDING made the manager write list.json to the app's private file
         // storage.
         assertTrue(context.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void everyManagerExpandsTheSharedPlaylistAndSaves() throws Exception {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        for (Class<? extends IntentService> type : MANAGERS) {
+            List<String> received = new ArrayList<>();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(constant(type, "BROADCAST_PLAYLIST_EXPANDED"));
+            filter.addAction(constant(type, "BROADCAST_PLAYLIST_SAVED"));
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                }
+            }, filter);
+            // expandIntent is called only to install the shell playlist, which each type is then
+            // given; the intent itself is rebuilt under this type's own action and extra names.
+            expandIntent();
+            Method setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            setCurrent.setAccessible(true);
+            setCurrent.invoke(null, Audio445034_PlaylistManager.getCurrentPlaylist());
+            // A file per type, so one manager's save cannot pass another manager's check.
+            String filename = type.getSimpleName() + ".json";
+            Intent expand = new Intent(constant(type, "ACTION_EXPAND"))
+                    .putExtra(constant(type, "EXTRA_FILES_RES_ID"), R.array.Audio445034_track_files)
+                    .putExtra(constant(type, "EXTRA_TITLES_RES_ID"), R.array.Audio445034_track_titles)
+                    .putExtra(constant(type, "EXTRA_DESCRIPTIONS_RES_ID"), R.array.Audio445034_track_descriptions)
+                    .putExtra(constant(type, "EXTRA_TRACK_TYPES_RES_ID"), R.array.Audio445034_track_types)
+                    .putExtra(constant(type, "EXTRA_FILENAME"), filename)
+                    .putExtra(constant(type, "EXTRA_SAVE_AFTER_EXPANDING"), true);
+            IntentService manager = Robolectric.buildService(type).create().get();
+            handle.invoke(manager, expand);
+            delivered();
+            assertEquals(type.getSimpleName(), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
+            Method getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
+            getCurrent.setAccessible(true);
+            Playlist expanded = (Playlist) getCurrent.invoke(null);
+            assertEquals(type.getSimpleName(), 2, expanded.size());
+            assertEquals(type.getSimpleName(), "Audio445034", expanded.folder);
+            assertTrue(type.getSimpleName(), context.getFileStreamPath(filename).exists());
+        }
     }
 
     @Test
@@ -135,12 +200,8 @@
         // onHandleIntent on each manager type.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        for (Class<? extends IntentService> type : Arrays.asList(Audio445034_PlaylistManager.class,
-                Audio445036_PlaylistManager.class, Audio445037_PlaylistManager.class, Audio445039_PlaylistManager.class)) {
-            // Action names come from the class name with underscores turned to dots:
-            // Audio445036_PlaylistManager gives the prefix
-            // "com.bribera.nadadering.arenaofvalor.Audio445036.PlaylistManager.".
-            String prefix = "com.bribera.nadadering.arenaofvalor." + type.getSimpleName().replace('_', '.') + ".";
+        for (Class<? extends IntentService> type : MANAGERS) {
+            String prefix = prefix(type);
             List<String> errors = new ArrayList<>();
             IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
